MainData repeats the same decisions in several places. Both city setters carry their own copy of the unknown-city check and its message, five getters repeat the stored-city lookup with their own null handling, and the two default image displayers each write out the bitmap-or-placeholder choice twice. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Results, exceptions, message texts, placeholder image and saved settings must stay exactly as they are for every existing caller.

The repetition falls into two groups. The first is about cities: the class holds two stored names, mCitySelected and mCityLastGPSed, and turns them into an OpenCityData.City whenever someone asks. The second is about the default displayers for View and ImageView targets, which share one display policy but spell it out separately. In both groups the copies agree today, so this is a matter of upkeep and not of wrong results.

In the setters, setCitySelected and setCityLastGPSed each start by asking mOpenCityData for the city and throwing IllegalArgumentException with the text "不支持的城市 " plus the name when nothing comes back. The blocks differ only in the variable. If the message or the idea of an acceptable city ever changes, it is easy to touch one and forget the other, although the comment on the second setter promises that it follows the same rule as the first.

I want that promise held by the code, so the check becomes one private method, checkOpenCity, which both setters call first. What follows in each setter, the Objects.equals comparison, the assignment and notifySettingsChanged, stays where it is. I considered a single setter body for both, but Java cannot pass a field by reference, so it would need a selector argument or a callback. That costs more to read than the few lines it saves.

On the reading side, getCityLastGPSed and getGPSLastCity both look up mCityLastGPSed, and getCitySelected, getCitySelectedId and getCitySelectedLev all look up mCitySelected. getGPSLastCity also ends in an odd expression: it returns null when city is null and city otherwise, which is simply city. It can return the lookup result directly, and getCityLastGPSed can then build on it instead of repeating the lookup.

For the selected city I mirror that shape with a private getSelectedCity. The three getters use it and then pick the field they need. The choice of a name or null is shared by getCitySelected and getCityLastGPSed, so it goes into a small static getCityName. The id and the lev each have one reader, so their conditionals stay in place. A general extractor for every field would be heavier than two one-line expressions.

It is tempting to resolve the city once and keep the object instead of the name. I leave that alone. The lookup happens on each read, and the comment on getCitySelected says that a stored value OpenCityData no longer knows yields null. Keeping a resolved object would change when that null appears, and this work must not alter results.

A worked example for the cities: suppose "Foo" is not an open city. Today setCitySelected("Foo") gets null from the lookup and throws with the message "不支持的城市 Foo", leaving mCitySelected alone. With the shared check the same lookup gives the same null, the same exception type and text come out, and the assignment is still not reached. The only trace of the difference is one more frame in the stack.

For reads, suppose the stored selected name resolves to a city with id "3" and lev 2. getCitySelected gives that city's name, getCitySelectedId gives "3" and getCitySelectedLev gives 2, before and after. If the stored name no longer resolves, the three give null, null and 0, also before and after. The 0 matters: the new-house villa list compares getCitySelectedLev with 2, so an unresolved city has to go on producing a plain number and not an exception.

The displayers hold the larger share of the repetition. DisplayerView has an onShowLoading and an onShowEnd with identical bodies: set the bitmap as background when there is one, otherwise set R.drawable.default_loading. DisplayerImageView has the same pair with setImageBitmap and setImageResource. So the decision exists four times, while only two things really vary, namely how a bitmap and how a resource are put on the view.

I put the decision into an abstract nested class, PlaceholderDisplayer, generic over the view type and bounded by View. It implements the three callbacks that both classes override now, keeps onShowProgress empty, and routes loading and end through one private method. Each concrete class then says only how to apply a bitmap and how to apply a resource. A private helper inside each existing class would have been smaller, but it would still leave two copies of the placeholder rule.

The bound is safe because View and ImageView are the only two type arguments in use here, and both displayers remain a Displayer of View and a Displayer of ImageView respectively. I keep their class names and public constructors, so whatever creates them needs no change. I am assuming that Displayer does not inspect its direct subclass by reflection to find the view type; that is probably so, but it is worth a quick check, since there is now one class in between. The new hooks are called applyBitmap and applyResource, which are unlikely to collide with anything inherited.

An example for the displayers: when a load ends with a null bitmap, DisplayerImageView today calls setImageResource with default_loading. Afterwards onShowEnd lands in the shared method, sees null and calls applyResource with the same resource id, which ends in the same setImageResource call. With a real bitmap, DisplayerView still passes it to ViewUtil.setBackgroundWidthPadding. The error and from arguments are ignored today and remain ignored.

The comments need to move with the code. The description of the placeholder policy, including the remark that a failed load leaves the placeholder in place and that progress is ignored, belongs on the shared class. DisplayerView then only has to say that it works on the background. The comment on DisplayerImageView, which refers to the same rules as DisplayerView with the image content in place of the background, stays true as it stands, and so do the comments on the city setters and getters.

Tests should pin the behaviour and not the new structure. For the cities, both setters should reject an unknown name with the exact message and leave the previous value readable, and all five getters should be checked with a resolvable name and with one that does not resolve, including the 0 from getCitySelectedLev. For the displayers, an ImageView and a plain View should each be taken through loading and end, with and without a bitmap. Public signatures, the keys for saved settings and the moments at which notifySettingsChanged fires are not part of this work.

@@ -96,9 +96,7 @@
      * nothing, so it does not trigger a settings save.
      */
     public void setCitySelected(String citySelected) {
-        if (mOpenCityData.getCity(citySelected) == null) {
-            throw new IllegalArgumentException("不支持的城市 " + citySelected);
-        }
+        checkOpenCity(citySelected);
         if (!Objects.equals(mCitySelected, citySelected)) {
             mCitySelected = citySelected;
             notifySettingsChanged();
@@ -110,9 +108,7 @@
      * stored and notifyed only when it differs from the current one.
      */
     public void setCityLastGPSed(String cityLastGPSed) {
-        if (mOpenCityData.getCity(cityLastGPSed) == null) {
-            throw new IllegalArgumentException("不支持的城市 " + cityLastGPSed);
-        }
+        checkOpenCity(cityLastGPSed);
         if (!Objects.equals(mCityLastGPSed, cityLastGPSed)) {
             mCityLastGPSed = cityLastGPSed;
             notifySettingsChanged();
@@ -124,8 +120,7 @@
      * result is null when nothing was saved or the saved value no longer matches an open city.
      */
     public String getCityLastGPSed() {
-        OpenCityData.City city = mOpenCityData.getCity(mCityLastGPSed);
-        return city == null ? null : city.name;
+        return getCityName(getGPSLastCity());
     }
 
     /**
@@ -133,8 +128,28 @@
      * in the same cases.
      */
     public OpenCityData.City getGPSLastCity() {
-        OpenCityData.City city = mOpenCityData.getCity(mCityLastGPSed);
-        return city == null ? null : city;
+        return mOpenCityData.getCity(mCityLastGPSed);
+    }
+
+    /**
+     * Counterpart of getGPSLastCity for the city the user selected. The lookup runs on every call,
+     * and the result is null when the stored value does not match an open city.
+     */
+    private OpenCityData.City getSelectedCity() {
+        return mOpenCityData.getCity(mCitySelected);
+    }
+
+    private static String getCityName(OpenCityData.City city) {
+        return city == null ? null : city.name;
+    }
+
+    /**
+     * The one check both city setters run before they touch any state.
+     */
+    private void checkOpenCity(String cityName) {
+        if (mOpenCityData.getCity(cityName) == null) {
+            throw new IllegalArgumentException("不支持的城市 " + cityName);
+        }
     }
 
     public String getUnreadMsgNum() {
@@ -195,12 +210,11 @@
      * yields null here.
      */
     public String getCitySelected() {
-        OpenCityData.City city = mOpenCityData.getCity(mCitySelected);
-        return city == null ? null : city.name;
+        return getCityName(getSelectedCity());
     }
 
     public String getCitySelectedId() {
-        OpenCityData.City city = mOpenCityData.getCity(mCitySelected);
+        OpenCityData.City city = getSelectedCity();
         return city == null ? null : city.id;
     }
 
@@ -209,7 +223,7 @@
      * from a city whose lev is 0.
      */
     public int getCitySelectedLev() {
-        OpenCityData.City city = mOpenCityData.getCity(mCitySelected);
+        OpenCityData.City city = getSelectedCity();
         return city == null ? 0 : city.lev;
     }
 
@@ -503,37 +517,56 @@
     }
 
     /**
-     * Shows the bitmap as the view's background through ViewUtil, both while loading and at the
-     * end. When the bitmap is null, it uses default_loading, so a failed load leaves the
-     * placeholder in place. Progress updates are ignored.
-     */
-    private static class DisplayerView extends Displayer<View> {
-
+     * Shared rule of the default displayers: show the bitmap, both while loading and at the end.
+     * When the bitmap is null, default_loading is used, so a failed load leaves the placeholder in
+     * place. Progress updates are ignored. Subclasses only say how an image is put on their view.
+     */
+    private static abstract class PlaceholderDisplayer<V extends View> extends Displayer<V> {
+
+        protected abstract void applyBitmap(V view, Bitmap bitmap);
+
+        protected abstract void applyResource(V view, int resId);
+
+        private void applyBitmapOrPlaceholder(V view, Bitmap bitmap) {
+            if (bitmap != null) {
+                applyBitmap(view, bitmap);
+            } else {
+                applyResource(view, R.drawable.default_loading);
+            }
+        }
+
+        @Override
+        protected void onShowLoading(V view, Bitmap bitmap, Exception error, From from) {
+            applyBitmapOrPlaceholder(view, bitmap);
+        }
+
+        @Override
+        protected void onShowProgress(V view, ProgressInfo progress, Bitmap bitmap, Exception error, From from) {
+
+        }
+
+        @Override
+        protected void onShowEnd(V view, Bitmap bitmap, Exception error, From from) {
+            applyBitmapOrPlaceholder(view, bitmap);
+        }
+    }
+
+    /**
+     * Shows the image as the view's background through ViewUtil.
+     */
+    private static class DisplayerView extends PlaceholderDisplayer<View> {
 
         public DisplayerView() {
         }
 
         @Override
-        protected void onShowLoading(View view, Bitmap bitmap, Exception error, From from) {
-            if (bitmap != null) {
-                ViewUtil.setBackgroundWidthPadding(view, bitmap);
-            } else {
-                ViewUtil.setBackgroundWidthPadding(view, R.drawable.default_loading);
-            }
+        protected void applyBitmap(View view, Bitmap bitmap) {
+            ViewUtil.setBackgroundWidthPadding(view, bitmap);
         }
 
         @Override
-        protected void onShowProgress(View view, ProgressInfo progress, Bitmap bitmap, Exception error, From from) {
-
-        }
-
-        @Override
-        protected void onShowEnd(View view, Bitmap bitmap, Exception error, From from) {
-            if (bitmap != null) {
-                ViewUtil.setBackgroundWidthPadding(view, bitmap);
-            } else {
-                ViewUtil.setBackgroundWidthPadding(view, R.drawable.default_loading);
-            }
+        protected void applyResource(View view, int resId) {
+            ViewUtil.setBackgroundWidthPadding(view, resId);
         }
     }
 
@@ -541,32 +574,19 @@
      * Follows the same rules as DisplayerView, but sets the image content of the ImageView instead
      * of the background.
      */
-    private static class DisplayerImageView extends Displayer<ImageView> {
+    private static class DisplayerImageView extends PlaceholderDisplayer<ImageView> {
 
         public DisplayerImageView() {
         }
 
         @Override
-        protected void onShowLoading(ImageView view, Bitmap bitmap, Exception error, From from) {
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-            } else {
-                view.setImageResource(R.drawable.default_loading);
-            }
+        protected void applyBitmap(ImageView view, Bitmap bitmap) {
+            view.setImageBitmap(bitmap);
         }
 
         @Override
-        protected void onShowProgress(ImageView view, ProgressInfo progress, Bitmap bitmap, Exception error, From from) {
-
-        }
-
-        @Override
-        protected void onShowEnd(ImageView view, Bitmap bitmap, Exception error, From from) {
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-            } else {
-                view.setImageResource(R.drawable.default_loading);
-            }
+        protected void applyResource(ImageView view, int resId) {
+            view.setImageResource(resId);
         }
     }
 
